When the participation request for a feed ad fails, the user gets a toast and is left on an empty screen. Returning to that screen later, for example after restoring the connection, should request participation again, so the user can continue without reopening the ad from the list.

In the present code, onFailure only calls failure.showToast(activity) when the activity is alive, and its own comment says that the screen stays open with nothing loaded. Nothing records that the request failed. onResume only resumes avtCpFvaLinearBanner, so a user who leaves to switch the network back on returns to the same empty screen. FeedContentListFragment and FeedShoppingListFragment both open this screen through FeedViewActivity.start, so the user's way out today is probably to go back to the list and tap the ad again.

I keep a shouldRetryParticipate flag, set it in onFailure next to the toast, and let onResume consume it by calling requestParticipateFeed with the parcel again. An immediate or timed retry inside onFailure would be less useful: a lost connection is rarely back at that moment, and an ad that the server refuses would loop through toasts. Tying the retry to onResume means that each new attempt follows the user coming back to the screen. A retry button would need layout and text resources as well.

The flag has to be cleared before the request goes out. Otherwise a second pause and resume during a slow retry would send a duplicate. If the retry fails too, onFailure sets the flag again, so the next return tries once more and may show another toast. For an ad that is refused permanently, that means one request and one toast per return, which I accept. I still have to check whether the failure callback can run synchronously: if it does so during onCreate, the first onResume would already retry once.

Take a first request that fails while the user is offline. Today, leaving and returning runs only the banner's onPause and onResume and sends nothing. With the flag, onFailure leaves it true, and the return resets it to false and sends one request. If the first request succeeds, the flag stays false and onResume sends nothing extra, as now. A test should pin down both cases, and also that two resumes with one retry still pending produce only one additional request.

@@ -86,6 +86,11 @@
         this@FeedViewActivity.extraParcel<FeedViewParcel>("parcel:feed-content:view")
     }
 
+    /**
+     * True after a failed participation request, until the next onResume sends the request again.
+     */
+    private var shouldRetryParticipate = false
+
     private val callbackScroll = object : ScrollWebView.IScrollComputeCallback {
         override fun onScrollCompute(view: WebView?, progress: Int, range: Int, offset: Int) {
             view ?: return
@@ -185,11 +190,13 @@
                     }
                 }
 
-                // On failure only a toast is shown; the screen stays open with nothing loaded.
+                // On failure a toast is shown and the screen stays open with nothing loaded; the
+                // request is repeated when the user next returns to the screen.
                 override fun onFailure(failure: EnvelopeFailure) {
                     this@FeedViewActivity.weakActivity?.get()?.let { activity ->
                         if (activity.isAlive) {
                             failure.showToast(activity)
+                            shouldRetryParticipate = true
                         }
                     }
                 }
@@ -240,6 +247,14 @@
     override fun onResume() {
         super.onResume()
         runCatching { binding?.avtCpFvaLinearBanner?.onResume() }
+
+        if (shouldRetryParticipate) {
+            // Cleared first, so another resume during the retry does not send a second request.
+            shouldRetryParticipate = false
+            parcel?.let { safeParcel ->
+                requestParticipateFeed(safeParcel)
+            }
+        }
     }
 
     /**
